The banner web page copes badly when its start address is bad or cannot be reached. If the caller sends no extras the activity crashes. If the address is empty or not a web address, it shows a blank page. Before Android M a failed connection never shows the no-network message. Once that message appears, nothing brings the page back: not going back and not trying again. Wanted: close quietly when the address cannot be loaded, show the message on every Android version, let a tap on the message retry, and restore the page after a successful load.

Today `init` reads the address with `getIntent().getExtras().getString("WEB_VIEW_LOAD_URL")` and passes the result straight to `webview.loadUrl(url)`. Three inputs go wrong. If the caller builds the intent with no extras at all, `getExtras()` returns null and `init` throws a NullPointerException. If the extra is missing or empty, `loadUrl` gets null or an empty string and the user sees a blank screen under whatever title arrives. If the extra holds something without an http or https scheme, the first load is attempted anyway. That is odd, because `shouldOverrideUrlLoading` refuses exactly such addresses for every later navigation.

The banner adapter starts this activity with a plain `new Intent(context, H5NormalActivity.class)`. Whether the extra is always filled probably depends on the banner data from the server, which can easily hold an empty link. Closing the activity is the sensible reaction to an unusable address. The no-network message would be a lie, and a blank WebView helps nobody. So I read the extras defensively, check the address with one small helper that accepts only a non-empty value starting with http:// or https:// once trimmed, and call `finish()` and return before the WebView is set up. I trim the accepted address before loading, so a link typed with stray spaces still works. Any such address `isWebUrl` accepts would have been loaded before as well, apart from the trimming.

The second half of the problem is the failure display. The only error hook is the request-based `onReceivedError`, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. On older systems that overload is never called, so a host lookup or connect failure leaves an empty web area and `tvNoNet` never appears. I want to add the older four-argument `onReceivedError(WebView, int, String, String)`.

That override needs care. From M on, the default request-based implementation forwards main-frame errors to the old overload. The existing override calls `super.onReceivedError(view, request, error)`, so on new systems both callbacks would fire for the same failure. I put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` early return at the top of the legacy override. Only one path then handles each error. On the old path the error is always about the main resource, so it needs no main-frame check; it only tests `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the same two codes as the newer path.

The third gap is that the error state is one-way. Once `llWeb` is GONE and `tvNoNet` is VISIBLE, nothing in the class makes them swap back. The user can press back, and `webview.canGoBack()` may well be true, so `goBack()` runs and an earlier page loads invisibly behind the message. The user can also tap the message, but it has no click handling. The only way out is to close the screen.

I see two possible fixes. One is to restore visibility directly in the back handlers, both the `linear_back` click and the key listener. But that would show the web area before the earlier page has loaded, and it does nothing for a retry. The sturdier option is to key visibility off page-load events. `onPageStarted` clears a `mainFrameFailed` flag. The error handling sets the flag and shows the message. `onPageFinished` brings the web area back only if the flag is still clear.

That ordering works because a failed main-frame load still reports `onPageFinished` after the error, and at that moment the flag is true, so the message stays. A later successful load starts with `onPageStarted`, clears the flag, and finishes with the web area visible. The same rule covers going back from a failed page, following a link, and a retry, with no special cases in the back handlers.

For the retry I add `R.id.tvNoNet` to the existing `@OnClick` list and a matching `case` in the switch. The click reloads the address that failed. I remember that address when showing the message: `request.getUrl().toString()` on the new callback, `failingUrl` on the old one. I load it again with `loadUrl` rather than `reload()`, because what `getUrl()` reports after a failed main-frame load is not something I want to rely on. The click does nothing if no failed address has been stored yet, although in practice the message is only visible after one is.

To avoid spelling out the two visibility flips in several places, two small private methods hold them. `showNoNet(String)` records the failed address, sets the flag and swaps the views. `showWeb()` swaps them back. `showWeb` also runs after every normal successful page load. That is harmless: setting `tvNoNet` GONE and `llWeb` VISIBLE when they already are changes nothing. It also means the layout's starting state does not matter for the first load.

Other pieces need to move with this. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The extras check needs `android.os.Bundle`, and the empty check needs `android.text.TextUtils`. Two fields join the bound views: the failed address and the flag. The comment above the extras read now says what happens when the extra is missing or unusable. The existing M callback keeps its logging and its main-frame and error-code conditions and only delegates the view change to `showNoNet`.

Some behaviour stays as it is. `shouldOverrideUrlLoading` still drops non-web schemes and loads web ones in place. Titles still come from `onReceivedTitle`. `onDestroy` still destroys the WebView before `super`. That is fine even when `init` finished early, since the bound WebView exists and destroying an unused one is safe.

Take some inputs. An intent with no extras crashes today with a NullPointerException inside `init`; afterwards `extras` is null, `isWebUrl(null)` is false, and the activity logs and finishes. An extra of two spaces today becomes `loadUrl("  ")` and a blank page; afterwards the trimmed value is empty and the activity finishes. An extra of "http://" plus a host, with a trailing space, loads today; it still loads, now without the space.

On an API 22 device with no connection, the start address today fails with `ERROR_HOST_LOOKUP` and nothing visible happens. Afterwards the legacy override runs, the version check lets it through, and the message appears. When the connection returns and the user taps the message, `loadUrl(failedUrl)` runs, `onPageStarted` clears the flag, `onPageFinished` calls `showWeb()`, and the page appears.

A test should pin down several things: that a missing extras bundle and an empty or non-web address end in `isFinishing()` without a crash; that a main-frame host lookup failure shows `tvNoNet` and hides `llWeb` on both API levels; that on M and above the message logic runs once and not twice; and that a subsequent successful load, whether from a tap on the message or from going back, restores `llWeb` and hides the message. A Robolectric test with a shadowed WebView client can drive these callbacks directly.

@@ -7,8 +7,11 @@
  */
 package com.prilanex.nailart.h5.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
     @BindView(R.id.llWeb)
     View llWeb;
 
+    /**
+     * Address of the main page that last failed to load; tapping the no-network message loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main page failed, cleared when a new main page starts loading.
+     */
+    private boolean mainFrameFailed;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_webview;
@@ -50,8 +62,17 @@
         StatusBarUtil.immersive(this);
         setStatusBarPadding(0, 0, 0);
         setHideLines();
-        // Read from the extra named WEB_VIEW_LOAD_URL, which the caller must supply.
-        String url = getIntent().getExtras().getString("WEB_VIEW_LOAD_URL");
+        // Read from the extra named WEB_VIEW_LOAD_URL. A caller may leave it out, pass an empty
+        // value or pass an address the WebView does not open; such a page would only stay blank,
+        // so the activity closes instead.
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("WEB_VIEW_LOAD_URL");
+        if (!isWebUrl(url)) {
+            Log.e("TAG", "invalid url: " + url);
+            finish();
+            return;
+        }
+        url = url.trim();
         // Shared settings are applied before the clients are installed and before loadUrl, so the
         // first load already uses them.
         WebViewUtils.initWebView(webview);
@@ -69,7 +90,7 @@
 
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tvNoNet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
@@ -81,6 +102,13 @@
                     finish();
                 }
                 break;
+            case R.id.tvNoNet:
+                // Tapping the no-network message retries the main page that failed; the web area
+                // comes back once that load finishes without a main-frame error.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webview.loadUrl(failedUrl);
+                }
+                break;
             default:
                 break;
         }
@@ -115,6 +143,23 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page starts clean; an error reported for it sets the flag again.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Bring the web area back once a page loads without a main-frame failure, e.g.
+                // after a retry or after going back from the failed page.
+                if (!mainFrameFailed) {
+                    showWeb();
+                }
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -122,11 +167,49 @@
                 Log.e("TAG", "" + error.getDescription());
                 // 无网络 / 找不到主机
                 if (request.isForMainFrame() && (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT)) {
-                    llWeb.setVisibility(View.GONE);
-                    tvNoNet.setVisibility(View.VISIBLE);
+                    showNoNet(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is the only error callback and it reports main-page errors;
+                // from M on the request-based callback above already handles them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.e("TAG", "" + description);
+                // 无网络 / 找不到主机
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    showNoNet(failingUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Only non-empty http and https addresses can be shown here, the same rule links follow.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    private void showNoNet(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        llWeb.setVisibility(View.GONE);
+        tvNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private void showWeb() {
+        tvNoNet.setVisibility(View.GONE);
+        llWeb.setVisibility(View.VISIBLE);
     }
 
     @Override
